A permission chain can cover several permissions at once, but it only remembers one yes-or-no answer about permanent denial for the whole request. If the user blocks one permission for good and another could still be asked for, the chain cannot say so: it is either entirely open or entirely closed. It should keep the outcome of each requested permission and report which are granted, permanently denied or still worth asking for. It should stop asking once every permission is settled. Marking the whole request permanently denied, and chains with no individual outcomes, must behave as today.

The chain carries an array of permissions, but its memory of what the user answers is a single boolean, permanentlyDenied. The only thing that sets it is markPermanentlyDenied(), which takes no argument and so cannot say which permission it is about. shouldRequest() then combines that boolean with two bits of flag. A request for one permission fits this well. A request for several does not, because the platform answers each permission separately.

Take a chain for CAMERA and RECORD_AUDIO with flag 0, where the user blocks the microphone for good and merely declines the camera once. Under the present code a caller has two choices. It can call markPermanentlyDenied(), and shouldRequest() returns false although the camera could still be asked for. Or it can leave the mark off, and shouldRequest() returns true with nothing recording that the microphone is a lost cause. Neither describes what happened.

A grant has no place in the chain either. If both permissions are granted, permanentlyDenied stays false, flag 0 leaves bit 0x80 clear, and shouldRequest() still answers true. A caller has to keep its own list to know that nothing is left to ask, and that list lives apart from the object that is meant to describe the request and its progress.

I want the chain to hold one state per permission: pending, granted or permanently denied. A small private enum names the three, and a map from permission name to state stores them. A missing entry means that no result has arrived, which I treat as pending, so a fresh chain needs no setup and the constructor stays as it is.

I considered two sets instead, one for grants and one for permanent denials. That permits a permission to sit in both, and every marker would have to remove it from the other set. With a map the newest result simply replaces the older one. That matters because a permission blocked earlier can be allowed later in system settings, and a granted one can be withdrawn again.

For recording I follow the naming that is already there. markGranted, markDenied and a markPermanentlyDenied overload taking a permission name sit beside the existing method. markDenied stands for a refusal that may be asked about again, so it stores the pending state explicitly. This also lets it reopen a permission that an earlier individual mark had closed or granted. A single method with two booleans would do the same job, but calls to it would be hard to read and one combination of its arguments would be meaningless.

The no-argument markPermanentlyDenied() has to keep its meaning, since the permission handler calls it that way today. I keep the boolean as the mark for the whole request rather than having that method write an entry for every permission. When the boolean is set, each permission that is not granted reads as permanently denied, even if markDenied is called for it afterwards. The mark is therefore as final as it is now, while a grant recorded before or after it still shows up as a grant.

On the reading side there are three getters, for the pending, granted and permanently denied permissions. Each walks the permissions array and picks the names in the wanted state, so the results keep the order of the request. getPermissions() goes on returning the full stored array, because the handler uses it as a default value for a request. Narrowing it would silently change what gets asked. The new getters build a fresh array each time, so a caller that modifies one does not disturb the chain.

shouldRequest() keeps its test on flag exactly and only swaps the first operand. Instead of negating permanentlyDenied, it asks whether any permission is requestable. That check answers false when the whole request is marked, true when no individual result is recorded, and otherwise true only if the pending list is not empty. The middle case is what protects existing behaviour: a chain on which nobody records individual results gives the same answer as before for every flag value.

That middle case also covers an empty permissions array. Today such a chain with flag 0 and no mark answers true, odd as that is. Checking the pending list alone would turn it into false. Nothing can ever be recorded for an empty request, so the map stays empty and the answer stays true. I would rather leave that corner alone than change it as a side effect.

With the example under the new code, markPermanentlyDenied("RECORD_AUDIO") and markDenied("CAMERA") leave CAMERA as the only pending permission, and shouldRequest() with flag 0 returns true. When markGranted("CAMERA") follows, the pending list is empty, the granted list holds CAMERA, the denied list holds RECORD_AUDIO, and shouldRequest() returns false. With flag 0x80 it is false at every step, since bit 0x10 is clear and bit 0x80 is set. With 0x90 it follows the flag 0 answers.

A result may also arrive for a permission that this chain never asked for, for instance when a caller passes on a wider batch. Such names are ignored when recording. Otherwise one of them would make the map non-empty without describing anything in the request, which would spoil the rule that an empty map means no results. Names are compared as plain strings against the array, and if the array lists a name twice, both positions share one state.

The class comment names the only mutators and the methods that depend on mutable state, so it has to grow with the new methods or it becomes false. Its statement that equals and hashCode use only constructor values stays right, and I want it to: the session folds the chain's hash into its own, and a hash that moved as answers came in would be a nasty surprise. The new map therefore plays no part in equality. The callers that receive results probably still have to be taught to record them individually; until they do, the chain answers as it does now.

Tests should pin down the compatibility cases first: a fresh chain, one marked as a whole and one with an empty array, each with flags 0, 0x80 and 0x90. After that come the mixed example above, the order of the returned names, an unrelated permission being ignored, and a later result overriding an earlier one. One more should mark the whole chain, then grant one permission, and check that it is listed as granted while shouldRequest() stays false. The last should check that two equal chains remain equal, with equal hashes, after only one of them records results.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission request: the permissions, dialog arguments, limits, flag bits and a
- * RationaleStrategy, plus counters that callers advance as results arrive. incrementRetryCount,
- * incrementRationaleCount and markPermanentlyDenied are the only mutators, and
- * shouldShowRationale, hasExceededRetry and shouldRequest read that state, so their answers change
+ * RationaleStrategy, plus counters and a state per permission that callers advance as results
+ * arrive. incrementRetryCount, incrementRationaleCount, markGranted, markDenied and the two
+ * markPermanentlyDenied methods are the only mutators. shouldShowRationale, hasExceededRetry,
+ * shouldRequest and the per-permission getters read that state, so their answers change
  * over the chain's life. equals and hashCode use only constructor values, so two chains at
  * different progress still compare equal.
  */
@@ -10,12 +11,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 申请权限列表
  */
 public final class PermissionChain {
+    /**
+     * 单个权限的申请状态
+     */
+    private enum PermissionState {
+        PENDING,            // 仍可继续申请
+        GRANTED,            // 已经授予
+        PERMANENTLY_DENIED  // 已经永久拒绝
+    }
+
     /**
      * The array is stored and returned as given, so changing it afterwards also changes equals and
      * hashCode.
@@ -25,7 +39,12 @@
     private final DialogArguments permanentlyDeniedArgs;              // 永久拒绝的权限参数
     private final int maxRetryCount;                                  // 最大重试次数
     private final int maxRationaleCount;                              // 最大拒绝次数
-    private boolean permanentlyDenied; // 是否永久拒绝
+    private boolean permanentlyDenied; // 是否整体永久拒绝
+    /**
+     * Holds only permissions of this request; one without an entry has no result yet and counts as
+     * PENDING.
+     */
+    private final Map<String, PermissionState> permissionStates = new HashMap<>(); // 每个权限的状态
     /**
      * Starts at 0 and only grows; nothing here resets it.
      */
@@ -84,6 +103,23 @@
         return permissions;
     }
 
+    /**
+     * 仍可继续申请的权限
+     *
+     * @return 新的数组，顺序与申请时一致
+     */
+    public String[] getPendingPermissions() {
+        return permissionsIn(PermissionState.PENDING);
+    }
+
+    public String[] getGrantedPermissions() {
+        return permissionsIn(PermissionState.GRANTED);
+    }
+
+    public String[] getPermanentlyDeniedPermissions() {
+        return permissionsIn(PermissionState.PERMANENTLY_DENIED);
+    }
+
     public DialogArguments getRationaleArgs() {
         return rationaleArgs;
     }
@@ -106,14 +142,65 @@
         this.permanentlyDenied = true;
     }
 
+    /**
+     * 单个权限已经永久拒绝
+     */
+    public void markPermanentlyDenied(String permission) {
+        recordState(permission, PermissionState.PERMANENTLY_DENIED);
+    }
+
+    /**
+     * 单个权限已经授予
+     */
+    public void markGranted(String permission) {
+        recordState(permission, PermissionState.GRANTED);
+    }
+
+    /**
+     * 单个权限被拒绝，但仍可继续申请
+     */
+    public void markDenied(String permission) {
+        recordState(permission, PermissionState.PENDING);
+    }
+
     public void incrementRationaleCount() {
         rationaleCount++;
     }
 
     public boolean shouldRequest() {
-        // Requests unless permanently denied, when bit 0x10 is set or bit 0x80 is clear: flag 0x90
-        // gives true, 0x80 false and 0 true.
-        return !permanentlyDenied && (((flag & 0x10) != 0) || ((flag & 0x80) == 0));
+        // Requests while a permission can still be asked for, when bit 0x10 is set or bit 0x80 is
+        // clear: flag 0x90 gives true, 0x80 false and 0 true.
+        return hasRequestablePermission() && (((flag & 0x10) != 0) || ((flag & 0x80) == 0));
+    }
+
+    private boolean hasRequestablePermission() {
+        if (permanentlyDenied) return false;
+        // With no result recorded the whole request is open, even one without permissions.
+        return permissionStates.isEmpty() || getPendingPermissions().length > 0;
+    }
+
+    private void recordState(String permission, PermissionState state) {
+        // The latest result wins; permissions outside this request are ignored.
+        if (Arrays.asList(permissions).contains(permission)) {
+            permissionStates.put(permission, state);
+        }
+    }
+
+    private PermissionState stateOf(String permission) {
+        final PermissionState state = permissionStates.get(permission);
+        // Marking the whole chain covers every permission that is not granted.
+        if (permanentlyDenied && state != PermissionState.GRANTED) {
+            return PermissionState.PERMANENTLY_DENIED;
+        }
+        return state != null ? state : PermissionState.PENDING;
+    }
+
+    private String[] permissionsIn(PermissionState state) {
+        final List<String> matches = new ArrayList<>();
+        for (String permission : permissions) {
+            if (stateOf(permission) == state) matches.add(permission);
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
